isNeedPreloadUrl throws a NullPointerException when it is given a null URL. It also misses a match when the web view reports the URL in its resolved, absolute form but the preload URL was registered in its raw form. It should return false for a null or blank URL, and recognise a registered preload URL in either form.

Today isNeedPreloadUrl calls url.startsWith(preUrl) for each registered preload URL until one matches. It never checks url first, so a null URL throws a NullPointerException. A page whose URL is not available yet could produce one. The check also compares raw strings only. Everywhere else the manager stores and looks up web views by getTargetUrl(url), which runs the URL through HttpUtil.resolve. The prefix check is the one lookup that skips this. Suppose a URL is registered in a relative or unresolved form, and the web view later reports it as the resolved absolute address on the configured server. The raw startsWith fails, and the method returns false for a page that the manager itself preloaded.

I want isNeedPreloadUrl to resolve the incoming URL through getTargetUrl, the same way preload and getJDPreloadWebView do. If the result is blank, it returns false. For each registered entry it keeps the existing raw prefix test and also tests the resolved URL against the resolved entry. I keep the raw test so that every pair that matches today still matches. Only pairs that differ in form are newly recognised. Another way would be to store entries already resolved in addPreloadWebViewUrl. That would change what removePreloadWebViewUrl compares against and what startPreloadWebViewUrl passes to preload, so I leave the list untouched.

Two examples. Take a registered "/interact/loading.html" and a page URL equal to its resolved absolute form. Today the result is false, because the absolute string does not start with the relative one. With the new check it is true, provided preload is set. For a null URL, today's code throws. The new code returns false, because getTargetUrl maps null to null and the blank check catches it. A resolved entry that comes back blank is skipped, so an empty prefix cannot match every URL. The final result is still ANDed with preload, so nothing changes while preloading is off. This relies on HttpUtil.resolve probably leaving an absolute URL unchanged, which still has to be checked.

The comment on preloadWebViewUrls says each entry is used as a prefix in isNeedPreloadUrl. It needs to say that both the raw and the resolved forms are compared. Tests should cover a null URL, a blank URL, a relative entry matched by its resolved form, and an exact raw match that already works today.

@@ -76,7 +76,8 @@
 
     /**
      * Kept in insertion order, with no blanks and no duplicates. Each entry is used both as a
-     * preload target and as a prefix in isNeedPreloadUrl.
+     * preload target and as a prefix in isNeedPreloadUrl, where it is matched in its raw form and
+     * in its resolved (getTargetUrl) form.
      */
     private List<String> preloadWebViewUrls = new ArrayList<>();
 
@@ -124,9 +125,17 @@
     }
 
     public boolean isNeedPreloadUrl(String url) {
+        // A null or blank URL can never match; resolving it also lets a page that reports its
+        // absolute address match a preload URL registered in raw form.
+        String targetUrl = getTargetUrl(url);
+        if (StringUtil.isBlank(url) || StringUtil.isBlank(targetUrl)) {
+            return false;
+        }
         boolean contain = false;
         for (String preUrl : preloadWebViewUrls) {
-            if (url.startsWith(preUrl)) {
+            String targetPreUrl = getTargetUrl(preUrl);
+            if (url.startsWith(preUrl)
+                    || (!StringUtil.isBlank(targetPreUrl) && targetUrl.startsWith(targetPreUrl))) {
                 contain = true;
                 break;
             }
